On the withdraw funds screen, tapping Withdraw sends the request at once when the amount passes the checks. The user never sees which bank account the request names, or that it names none because the profile has no saved bank details or has not loaded yet. A mistyped amount or an outdated account goes straight to the server.

Please let the user review the amount and the bank details, and send nothing until they confirm. Cancelling should send nothing and keep the typed amount. If no bank details are available, say so, but still allow the request.

The Withdraw button does two jobs in one tap today. It computes localError from the minimum and the balance, and if localError is null it immediately collects the bank fields from profile and calls walletViewModel.withdraw. Nothing stands between a valid number and a request that asks for money to be paid out. For a screen whose main action moves money, that is too abrupt.

The second half of the problem is what the request carries. The four fields bank_name, bank_account, bank_ifsc and bank_holder are read from profile at the moment of the tap, and empty ones are dropped. The user did not enter them on this screen, because they come from the withdraw method pages, and this code does not display them before it uses them. If the profile has not arrived yet, or holds no bank details, the map is empty and the request still goes out. The user gets no hint of that beforehand.

One input shows the difference. Take a balance of 100, an amount of "100" and a minimum that is not above 100. Under the present lines value > balance.asDouble() is false, localError is null, and withdraw is called with "100" in the same tap. Under the new lines the same tap only sets pendingAmount to "100". A dialog then shows "Amount: ₹100" with the bank details under it, and withdraw is called with "100" only from the Confirm button.

The second example is the same tap while profile is still null. Today details is an empty map and is sent without comment. With the confirmation in place, the dialog says that no bank details are loaded or saved yet and that the request will be sent without them. If the profile then loads with a bank_name and a bank_account, the dialog replaces that sentence with those two lines. Confirming at that point sends both fields, where the present code would already have sent none.

That behaviour depends on where the bank details are read. I build the map in the composition, next to the dialog, and not inside the tap handler. The profile is observable state, so a change to it rebuilds the map, and the same map goes both to the dialog and to withdraw. I want what the user reads and what is sent to be one value, so I avoid taking a copy at the Withdraw tap and another at the confirmation.

The amount is treated the other way round. It is trimmed and stored in pendingAmount at the tap, because that is the text that passed the checks, and the dialog should keep showing exactly that text. A nullable String is enough to hold the whole dialog state: null means closed, and any other value means open for that amount. A separate Boolean would only create a combination in which the dialog is open without an amount. The request still receives the trimmed text and not a reformatted number, as it does now.

One alternative is to print the bank details permanently on the screen and keep the single tap. That would help someone who looks, but a mistyped amount would still go out at once. Another is to refuse the request when the map is empty. The present code deliberately sends it in that case, and the server probably has its own rule about missing details, so blocking it here would change what users can do today. Stating the fact and leaving the choice to the user is the safer step.

The order of the checks stays as it is. An amount below the minimum or above the balance produces its message and no dialog, because pendingAmount is set only inside the localError == null branch. I do not repeat the checks on confirmation. The balance could in principle change while the dialog is open, but the present code also judges only the values it has at the tap, and the final decision on a payout presumably lies with the server.

Cancel, and any other way of dismissing the dialog, only sets pendingAmount back to null. The amount field keeps its text, so correcting one digit does not mean typing everything again. Confirm also closes the dialog first and then calls withdraw, so the server's reply appears on an uncovered screen through the AmountResult that already exists. pendingAmount uses remember, just as localError does.

The dialog needs readable names for the four fields, since showing bank_ifsc to a user would be poor. I put the field names and their labels in one map, in the order the fields have today, and use its keys to read the profile. This way a field cannot be sent without also having a label in the dialog. The keys themselves must not change, because the server probably relies on them. AlertDialog, Text and TextButton all come from the material3 library that already supplies Surface, so no new dependency is involved.

Several comments become false and have to follow. The file header says that a valid amount leads directly to a withdraw_request. The comment on the composable says that the profile is taken at the moment of the tap. The remark about an amount equal to the balance ends by saying that the request is sent, while in future the confirmation opens. The signature of WithdrawFundScreen does not change, so code that opens this screen needs no adjustment.

A test should pin down that a valid tap on Withdraw alone causes no withdraw call, and that Confirm causes exactly one, with the trimmed amount and only the non-empty bank fields. It should also check that Cancel causes none and leaves the amount in place, and that a refused amount never opens the dialog. The most useful case is the late profile: open the dialog with no profile, let the profile load, and check that the displayed lines and the fields that are sent agree.

@@ -1,8 +1,9 @@
 /*
  * Withdraw funds screen: the balance, the withdrawal rules, an amount field and the admin contact.
  * An amount below the rules' minimum or above the balance is refused with a message; otherwise a
- * withdraw_request is sent with the bank details saved in the profile (set on the withdraw method
- * pages), and the server's message and the new balance are shown.
+ * confirmation shows the amount and the bank details saved in the profile (set on the withdraw
+ * method pages). Only when the user confirms is a withdraw_request sent with them, and then the
+ * server's message and the new balance are shown.
  */
 package com.ralmero.ui.screens
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,10 +39,18 @@
 import com.ralmero.viewmodel.ProfileViewModel
 import com.ralmero.viewmodel.WalletViewModel
 
+// The profile fields sent with a withdraw request, each with its label in the confirmation.
+private val bankFieldLabels = mapOf(
+    "bank_name" to "Bank",
+    "bank_account" to "Account number",
+    "bank_ifsc" to "IFSC",
+    "bank_holder" to "Account holder"
+)
+
 /**
  * The wallet state comes from the walletViewModel passed in, but the ProfileViewModel is obtained
- * here. The Withdraw check uses whatever walletData, balance and profile hold at the moment of the
- * tap, even if the loads below have not finished.
+ * here. The Withdraw check uses whatever walletData and balance hold at the moment of the tap, even
+ * if the loads below have not finished. The bank details follow the profile until the user confirms.
  */
 @Composable
 fun WithdrawFundScreen(
@@ -64,6 +76,9 @@
     // This holds the local validation message. Each edit of the amount clears it, so a stale local
     // message never hides a later server reply.
     var localError by remember { mutableStateOf<String?>(null) }
+    // The checked, trimmed amount that waits for confirmation. The dialog is open exactly while
+    // this is not null.
+    var pendingAmount by remember { mutableStateOf<String?>(null) }
 
     // Keyed on phoneNumber, both loads run when the screen enters composition and again only if
     // the phone number changes, not on every recomposition.
@@ -94,17 +109,13 @@
                 localError = when {
                     value < minimum -> "Minimum withdrawal is ₹${minimum.asText()}"
                     // An amount equal to the balance passes. For example, balance 100 and amount
-                    // "100" leave localError null and the request is sent.
+                    // "100" leave localError null and the confirmation opens.
                     value > balance.asDouble() -> "Insufficient balance"
                     else -> null
                 }
                 if (localError == null) {
-                    // Bank fields whose text comes out empty are dropped. A profile without saved
-                    // bank details yields an empty map, and the request is still sent.
-                    val details = listOf("bank_name", "bank_account", "bank_ifsc", "bank_holder")
-                        .associateWith { profile?.get(it).asText() }
-                        .filterValues { it.isNotEmpty() }
-                    walletViewModel.withdraw(phoneNumber, amount.trim(), details)
+                    // Nothing is sent yet. The confirmation dialog below calls withdraw.
+                    pendingAmount = amount.trim()
                 }
             }
             // localError takes precedence, so while a local check has failed, any server error
@@ -115,4 +126,51 @@
             }
         }
     }
+
+    pendingAmount?.let { request ->
+        // Bank fields whose text comes out empty are dropped. The map is rebuilt when the profile
+        // changes, so a profile that loads late still appears, and what is shown is what is sent.
+        val details = bankFieldLabels.keys
+            .associateWith { profile?.get(it).asText() }
+            .filterValues { it.isNotEmpty() }
+        WithdrawFundConfirmDialog(
+            amount = request,
+            details = details,
+            onConfirm = {
+                pendingAmount = null
+                walletViewModel.withdraw(phoneNumber, request, details)
+            },
+            onDismiss = { pendingAmount = null }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a withdrawal of amount to the account in details. If details is empty,
+ * the dialog says so, but the request can still be confirmed.
+ */
+@Composable
+private fun WithdrawFundConfirmDialog(
+    amount: String,
+    details: Map<String, String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm Withdrawal") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Amount: ₹$amount")
+                if (details.isEmpty()) {
+                    Text("No bank details are loaded or saved yet. The request will be sent without them.")
+                }
+                for ((field, value) in details) {
+                    Text("${bankFieldLabels[field]}: $value")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
